When Airship tracking is switched off, a change in favorites, playlist, alarm, subscription or listening state is recorded as seen but never sent. Once tracking is on again the same value counts as already known, so Airship keeps a stale attribute until that value happens to change once more. Changes seen while tracking is off should be remembered, latest value per attribute, and go out together with the next attribute update sent after tracking is on. Nothing may be sent while it is off, and an older value must never replace a newer one.

The tracker keeps a cache of the last value seen per attribute and compares each new value with it. The cache moves on whether or not tracking is on, while editors are built and committed only when isTrackingEnabled is true. The class comment says so plainly: a change seen while tracking is off is recorded and not sent unless the value changes again. So the cache ends up meaning "last seen", although the skip logic relies on it as if it meant "last sent".

Take the podcast favorites with a cached count of 2. With tracking off, a list of 3 arrives: oldSize and newSize differ, podcastFavoriteCount becomes 3 and numTag is set, but no editor comes into being. Tracking goes on and a list of 3 arrives again. Now 3 equals 3, numTag stays null, and Airship still has 2. With the new behaviour the first update leaves 3 in heldCounts under the key of NUMBER_FAVORITE_PODCASTS. If the station count then goes from 1 to 2 with tracking on, that commit carries station count 2 and podcast count 3.

The tempting short fix is to leave the cache alone while tracking is off, so that the difference shows up later. I don't want that, because attributeCache is public and the sleep timer settings screen picks it up from the tracker, so freezing it could change what other code sees. It also only helps if the same source emits again after tracking is enabled. Holding the unsent changes separately leaves the cache as it is and lets any later commit deliver them.

Another way is to send everything at the moment tracking is enabled. But isTrackingEnabled is a public field, and AnswerProvider assigns it directly, so this class gets no call it could react to. A setter would do nothing until that caller moved over to it. Attaching the held changes to the next commit works with the field as it stands. The price is that enabling tracking sends nothing by itself; delivery waits for the next attribute that is actually sent, and I accept that.

Counts and text go through different editor calls, B with the number first and E with the key first, so I keep two small maps, one of integers and one of strings. Both are keyed by the attribute's key string, so a second change while tracking is off simply overwrites the first and only the latest value survives. That also bounds their size by the number of distinct attributes. addAttribute is the natural place to hold text values, since every text attribute passes through it. The two favorite counts are written to the editor without it, so each of those handlers needs its own call right where the count is found to have changed.

Order is the part that can go wrong. If an alarm title "Morning" is held and "Evening" arrives with tracking on, adding the held entry at commit time would put the old title after the new one. So whenever a key is written with tracking on, its held entry is dropped, and trackAttributes only ever adds keys that the current update has not set. The maps are emptied just before a() is called, so nothing held goes out twice. A null tag must hold nothing, because the podcast branch probably passes one when the name has not changed.

For callers, the visible difference is that a commit can now contain more keys than the one just added. The sleep timer screen checks isTrackingEnabled before calling addAttribute with a null editor and passing the result to trackAttributes, so its single attribute still goes out, with any held ones beside it. A value that changes and changes back while tracking is off is sent once more although Airship already has it, which is harmless. The held entries live only in memory; whether the cache itself outlives the process still has to be checked, and if it does, a restart before the next commit would lose them.

A test should pin down four things: nothing is committed while tracking is off; a count changed from 2 to 3 in that time appears in the next commit for another attribute; a newer value for a held key is the only one sent for it; and a second commit no longer repeats what the first one delivered. The class comment and the note on isTrackingEnabled describe the old outcome, so both need to state the new one.

@@ -5,8 +5,9 @@
  * handlers. Each handler does nothing unless isAttached is true. Otherwise it compares the new
  * value with attributeCache and stores it there on change, then collects the changed keys through
  * addAttribute into one AttributeEditorImpl, which trackAttributes commits. Editors are built and
- * committed only while isTrackingEnabled is true, but the cache is updated either way, so a change
- * seen while tracking is off is recorded and not sent unless the value changes again.
+ * committed only while isTrackingEnabled is true, but the cache is updated either way. A change
+ * seen while tracking is off is held in memory, latest value per key, and goes out with the next
+ * editor that is committed once tracking is on.
  */
 package app.attributes;
 
@@ -25,7 +26,9 @@
 import de.calteto.android.domain.models.AlarmClockSetting;
 import de.calteto.android.domain.models.Playable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import logging.Logger;
@@ -84,9 +87,15 @@
     @SuppressWarnings("BooleanVariableAlwaysNegated")
     public boolean isAttached;
     // Gates editor creation and commit in addAttribute, trackAttributes and the favorite-count
-    // paths. The cache is still updated when it is false.
+    // paths. The cache is still updated when it is false, and the changes are held in the two maps
+    // below.
     @SuppressWarnings("BooleanVariableAlwaysNegated")
     public boolean isTrackingEnabled;
+
+    // Changes seen while tracking was off, by attribute key. trackAttributes adds them to the next
+    // editor it commits.
+    private final Map<String, Integer> heldCounts = new LinkedHashMap<>();
+    private final Map<String, String> heldValues = new LinkedHashMap<>();
 
     //region Initialization
 
@@ -206,6 +215,7 @@
             if (oldSize != newSize) {
                 attributeCache.podcastFavoriteCount = newSize;
                 numTag = AttributeKey.NUMBER_FAVORITE_PODCASTS;
+                updateHeldCount(numTag, newSize);
             }
             if (numTag != null) {
                 // The count path builds its editor directly instead of through addAttribute,
@@ -257,6 +267,7 @@
             if (oldSize != newSize) {
                 attributeCache.stationFavoriteCount = newSize;
                 numTag = AttributeKey.NUMBER_FAVORITE_STATIONS;
+                updateHeldCount(numTag, newSize);
             }
             if (numTag != null) {
                 if (isTrackingEnabled) {
@@ -374,9 +385,23 @@
             String key = tag.key;
             logger.verbose("addAirshipAttribute() with: key = [%s], value = [%s]", new Object[]{key, value});
             editor.E(key, value);
+            heldValues.remove(key);
             return editor;
         }
+        if (tag != null) {
+            heldValues.put(tag.key, value);
+        }
         return null;
+    }
+
+    // Holds a changed count while tracking is off. With tracking on the caller sends the count
+    // itself, so an older held one is dropped.
+    private void updateHeldCount(@NonNull AttributeKey tag, int count) {
+        if (isTrackingEnabled) {
+            heldCounts.remove(tag.key);
+        } else {
+            heldCounts.put(tag.key, count);
+        }
     }
 
     // Calls a() on the editor only when tracking is enabled and the editor is non-null. Handlers
@@ -388,6 +413,16 @@
             logger.tag("f");
             logger.verbose("trackAttributes called with: editor = [%s]", editor);
             if (editor != null) {
+                // A key already set by the current update is no longer held, so an older value
+                // cannot overwrite it here.
+                for (Map.Entry<String, Integer> held : heldCounts.entrySet()) {
+                    editor.B(held.getValue(), held.getKey());
+                }
+                for (Map.Entry<String, String> held : heldValues.entrySet()) {
+                    editor.E(held.getKey(), held.getValue());
+                }
+                heldCounts.clear();
+                heldValues.clear();
                 editor.a();
             }
         }
